Undo and redo of a recorded range move each carry their own copy of the replay logic. The two copies must mirror each other exactly (which range gives the size, which sheet index comes first, which corner is the start), and nothing keeps them in step.

Two behaviours also need fixing. If the replay throws during undo, the global undoing flag on RangeMoves stays set, and every later move is treated as an undo. Redo also never refreshes the sheet, although undo does.

Wanted: one shared replay path for both directions, the undoing flag always cleared after an undo, and a refreshed sheet after redo.

Right now undo and redo each open with the same pattern. They read the action from the CommentRecord, compare it with the two fixed strings, and for the first action pull the source and target ranges, compute a size and call either RangeMoves.moveAcrossSheets or RangeMoves.moveRange. The two blocks are almost line-for-line alike. The differences that matter are small and easy to get wrong: which range supplies the size, which corner the move starts from, and in which order the two sheet indexes are handed to moveAcrossSheets. Any later correction to one direction has to be made again, by hand, in the other.

Looking more closely at those differences, they follow one rule. Undo sizes the move from the source range and moves from the target's start corner back to the source's start corner. Redo sizes it from the target range and moves from the source's start corner to the target's. So in both directions the size comes from the range the move lands on. The sheet indexes are oldOrder then order in undo, and order then oldOrder in redo. For the second action, undo uses the source index and redo the target index. All of this can be expressed as one private method taking a direction flag. It picks a "from" range and a "to" range, sizes the move from "to", and swaps the index order by direction.

I considered keeping both blocks and only adding a comment that they must match. That leaves the drift risk in place and does nothing for the two behavioural gaps. I also considered passing explicit from/to ranges and indexes into the helper from each caller. But the callers would then each repeat the same choice of which record field goes where, which is exactly the logic I want in one place. A single boolean keeps the callers trivial and puts every direction-dependent choice next to the others, where a reader can compare them.

The first gap is the undoing flag. Undo sets RangeMoves.undoing to true, writes null into record table 0 under 20, replays the move, and only then sets the flag back to false. If moveRange or moveAcrossSheets throws, the assignment to false never runs. The flag is a static on RangeMoves, so it outlives this edit. Every subsequent move anywhere would then be seen as part of an undo. Wrapping the table write and the replay in try/finally, with the reset in the finally, fixes that. The exception still propagates unchanged, and on the normal path the order stays the same: flag set, null written, move replayed, flag cleared, record removed, sheet refreshed.

I keep removeRecord and refreshAll outside the try, after it. If the replay failed halfway, I do not want to drop the record as though the undo had succeeded. Letting the exception carry up to the undo machinery is the honest outcome. Only the flag, which is pure bookkeeping, must be reset no matter what.

The second gap is redo. Undo always ends with RangeMoves.refreshAll(sheet), but redo puts the entry back, replays the move, possibly re-adds the record through addRecord, and returns. That leaves the sheet unrefreshed after a redo. Since the move changes cell contents just as much going forward as going back, redo should refresh too. I add the call after the isActive/addRecord step, mirroring undo, where refreshAll comes after removeRecord. Callers will notice this: a redo now triggers a repaint it did not trigger before.

A worked example on one sheet. Take a source of rows 2 to 4 and columns 1 to 2, a target of rows 10 to 12 and columns 5 to 6, and equal indexes. Today undo computes srcCol 3 and srcRow 2 from the source and calls moveRange(sheet, 10, 5, 3, 2, 2, 1). Redo computes 3 and 2 from the target and calls moveRange(sheet, 2, 1, 3, 2, 10, 5). With the shared method, undo has from = target and to = source, so the size comes from the source (3 and 2) and the call is moveRange(sheet, 10, 5, 3, 2, 2, 1). Redo has from = source and to = target, giving moveRange(sheet, 2, 1, 3, 2, 10, 5). The results are identical.

A cross-sheet example. Source index 0, target index 1, same ranges. Today undo calls moveAcrossSheets(sheet, 0, 1, 10, 5, 3, 2, 2, 1) and redo calls moveAcrossSheets(sheet, 1, 0, 2, 1, 3, 2, 10, 5). In the helper, the first index is order when going forward and oldOrder going back, and the second is the other one. That reproduces both calls exactly. A target index of -1 still falls into the moveRange branch, because the condition order != -1 && oldOrder != order is kept as it stands.

For the second action, the helper picks the target index going forward and the source index going back. It then calls moveAcrossSheets with that index twice, from 0, 0, sized by Sheet.MAX_ROWS and Sheet.MAX_COLUMNS. This is exactly what each direction does today.

Edge cases. An action matching neither string still replays nothing. In undo the record is still removed and the sheet refreshed, and I keep that remark on the undo side, where it applies. I keep action.equals(...) rather than flipping the comparison. A null action would still throw as it does today, now inside the try, so at least the flag is reset. The odd naming stays: srcCol receives a row count and srcRow a column count, passed in that order. RangeMoves probably expects exactly that, so I keep the names and the order and move the explanatory comment into the helper, reworded to say the size comes from the landing range.

The undo/redo control flow around the helper does not change. Both still return false when super refuses. Redo still writes the record back into table 0 before replaying and still consults RangeMoves.isActive before addRecord. The constructor signature is untouched, so every site that builds the command with a book and the record returned by RangeMoves.record keeps compiling and behaving as before. The header comment needs updating. It should say that redo refreshes the sheet and that the undoing flag is cleared even when the replay fails.

A test should pin down the argument tuples for both directions and both branches, matching the example values above: same sheet, different sheets, a target index of -1, and the second action. It should also check that RangeMoves.undoing is false after an undo whose replay throws, and that refreshAll runs after a redo. An undo followed by a redo on the same record should leave the cells where they started.

Nothing outside this class needs to change. The helper is private, it uses only record, range and RangeMoves methods and Sheet constants the file already calls in the same way, and no import is added.

@@ -3,7 +3,9 @@
  * record's entry in record table 0, sets RangeMoves.undoing, and replays the move from the target
  * back to the source through RangeMoves. It then clears the flag, drops the record from RangeMoves
  * and refreshes the sheet. redo puts the entry back, replays the move forward, and re-adds the
- * record to RangeMoves if RangeMoves.isActive reports it.
+ * record to RangeMoves if RangeMoves.isActive reports it, and refreshes the sheet as well. Both
+ * directions replay through one shared method, and RangeMoves.undoing is cleared even when the
+ * replay during undo fails.
  */
 package app.sheet.cells;
 
@@ -30,43 +32,16 @@
         }
         
         RangeMoves.undoing = true;
-        // The entry under 20 for the record's key is set to null before the move is replayed.
-        sheet.getRecordTable(0).put(20, shape.getKey(), null);
-
-        String action = shape.getAction();
-        // The action is compared with two fixed strings. Any other action skips the move, but the
-        // record is still removed and the sheet refreshed.
-        if (action.equals("\u79fb\u52a8\u8303\u56f4")) {
-            int oldOrder = shape.getSourceIndex();
-            int order = shape.getTargetIndex();
-            
-            CellRange srcRange = shape.getSourceRange();
-            CellRange tgtRange = shape.getTargetRange();
-            
-            int sx = srcRange.getStartRow(), sy = srcRange.getStartCol();
-            int ex = srcRange.getEndRow(), ey = srcRange.getEndCol();
-            // srcCol receives the source's row count (endRow - startRow + 1) and srcRow its column
-            // count, and both are passed in that order; for example, rows 2 to 4 give srcCol 3.
-            int srcCol = ex - sx + 1;
-            int srcRow = ey - sy + 1;
-            
-            int tx = tgtRange.getStartRow(), ty = tgtRange.getStartCol();
-            
-            // A target index other than -1 that differs from the source index means a move between
-            // sheets; otherwise the move stays on one sheet.
-            if (order != -1 && oldOrder != order) {
-                RangeMoves.moveAcrossSheets(sheet, oldOrder, order, tx, ty, srcCol, srcRow, sx, sy);
-            } else {
-                RangeMoves.moveRange(sheet, tx, ty, srcCol, srcRow, sx, sy);
-            }
-        } else if (action.equals("\u79fb\u52a8\u7535\u5b50\u8868\u683c\u6587\u6863")) {
-            int order = shape.getSourceIndex();
-            // The second action moves the whole span from 0, 0, sized by Sheet.MAX_ROWS and
-            // MAX_COLUMNS, on one index: the source index here and the target index in redo.
-            RangeMoves.moveAcrossSheets(sheet, order, order, 0, 0, Sheet.MAX_ROWS, Sheet.MAX_COLUMNS, 0, 0);
+        try {
+            // The entry under 20 for the record's key is set to null before the move is replayed.
+            sheet.getRecordTable(0).put(20, shape.getKey(), null);
+            // An action matching neither fixed string skips the move, but the record is still
+            // removed and the sheet refreshed.
+            replayMove(false);
+        } finally {
+            // Cleared even when the replay fails, so later moves are not taken for an undo.
+            RangeMoves.undoing = false;
         }
-        
-        RangeMoves.undoing = false;
         RangeMoves.removeRecord(sheet, shape);
         RangeMoves.refreshAll(sheet);
         
@@ -82,38 +57,57 @@
 
         sheet.getRecordTable(0).put(20, shape.getKey(), shape);
 
+        replayMove(true);
+        
+        if (RangeMoves.isActive(shape, sheet)) {
+            RangeMoves.addRecord(sheet, shape);
+        }
+        RangeMoves.refreshAll(sheet);
+        
+        return true;
+    }
+
+    /*
+     * Replays the recorded move. Going forward (redo) the move runs from the source to the target;
+     * going back (undo) it runs from the target to the source.
+     */
+    private void replayMove(boolean forward) {
         String action = shape.getAction();
+        // The action is compared with two fixed strings. Any other action replays nothing.
         if (action.equals("\u79fb\u52a8\u8303\u56f4")) {
             int oldOrder = shape.getSourceIndex();
             int order = shape.getTargetIndex();
             
             CellRange srcRange = shape.getSourceRange();
             CellRange tgtRange = shape.getTargetRange();
+            CellRange from = forward ? srcRange : tgtRange;
+            CellRange to = forward ? tgtRange : srcRange;
             
-            int tx = tgtRange.getStartRow(), ty = tgtRange.getStartCol();
-            int ex = tgtRange.getEndRow(), ey = tgtRange.getEndCol();
-            // In redo the sizes come from the target range, and the move runs from source to
-            // target with the two sheet indexes in the opposite order from undo.
-            int srcCol = ex - tx + 1;
-            int srcRow = ey - ty + 1;
+            // The size comes from the range the move lands on. srcCol receives its row count
+            // (endRow - startRow + 1) and srcRow its column count, and both are passed in that
+            // order; for example, rows 2 to 4 give srcCol 3.
+            int srcCol = to.getEndRow() - to.getStartRow() + 1;
+            int srcRow = to.getEndCol() - to.getStartCol() + 1;
             
-            int sx = srcRange.getStartRow(), sy = srcRange.getStartCol();
+            int fx = from.getStartRow(), fy = from.getStartCol();
+            int tx = to.getStartRow(), ty = to.getStartCol();
             
+            // A target index other than -1 that differs from the source index means a move between
+            // sheets; otherwise the move stays on one sheet. The two sheet indexes are passed in
+            // opposite order for the two directions.
             if (order != -1 && oldOrder != order) {
-                RangeMoves.moveAcrossSheets(sheet, order, oldOrder, sx, sy, srcCol, srcRow, tx, ty);
+                int first = forward ? order : oldOrder;
+                int second = forward ? oldOrder : order;
+                RangeMoves.moveAcrossSheets(sheet, first, second, fx, fy, srcCol, srcRow, tx, ty);
             } else {
-                RangeMoves.moveRange(sheet, sx, sy, srcCol, srcRow, tx, ty);
+                RangeMoves.moveRange(sheet, fx, fy, srcCol, srcRow, tx, ty);
             }
         } else if (action.equals("\u79fb\u52a8\u7535\u5b50\u8868\u683c\u6587\u6863")) {
-            int order = shape.getTargetIndex();
+            // The second action moves the whole span from 0, 0, sized by Sheet.MAX_ROWS and
+            // MAX_COLUMNS, on one index: the target index going forward, the source index going back.
+            int order = forward ? shape.getTargetIndex() : shape.getSourceIndex();
             RangeMoves.moveAcrossSheets(sheet, order, order, 0, 0, Sheet.MAX_ROWS, Sheet.MAX_COLUMNS, 0, 0);
         }
-        
-        if (RangeMoves.isActive(shape, sheet)) {
-            RangeMoves.addRecord(sheet, shape);
-        }
-        
-        return true;
     }
 
     @Override
